Tapping a row's delete button in edit mode removes that entry at once, with no way to back out. One stray tap loses a stored entry and its remote and zone slots. Deleting should first ask the user to confirm, naming the entry, and cancelling should leave everything untouched.

Today mDelHandler acts on the first message it gets. If msg.what is below the stored count, it shifts every later name, number, passwd, credit and uuid slot down one. It carries the remote and zone slots along with moveSlots, blanks the last slot, decrements count and rebuilds mAlarmList. Nothing sits between the adapter's delete button and that rewrite of the "cookie" preferences. In edit mode the delete buttons share rows with the tap that opens SettingActivity2, so a mis-tap is easy and cannot be undone.

I want to keep the delete logic where it is and let the handler ask first. When a fresh message arrives, the handler shows an AlertDialog. The yes button posts a second message to the same handler, built with obtainMessage, carrying the same what and an arg1 of 1. Only a message marked that way goes on to the existing shift. This avoids moving the whole delete body into a new method or into the dialog callback, which would re-indent dozens of lines. It also leaves the adapter's side untouched: the adapter probably sends a plain message with the row as what and arg1 left at 0, and that now means "ask". The dialog reuses the R.string.yes and R.string.cancel labels that askCloseApplication already uses. Its message names the entry from the "name" slot so the user knows what is about to go.

The confirmed message passes through the same alarmIndex < count check again. So if the list changed while the dialog was open, an out-of-range index is still ignored. A stale index is not blocked by this check, but nothing else deletes while the dialog is up. Cancel just dismisses, so no preference is written. The class comment and the handler comment describe deletes as immediate, so both need to mention the confirmation. A test should check that cancel leaves count and every slot as they were, and that yes gives exactly today's result.

Take count 3 and a delete tap on row 1. Today the tap at once copies slot 2 into slot 1, blanks slot 2 and stores count 2. With the change, the tap only opens a dialog. Cancel keeps count at 3. Yes sends what 1 with arg1 1, which performs the same shift and leaves count 2. A tap that carries a row index of 3 or more while count is 3 is still ignored without any dialog.

@@ -5,7 +5,8 @@
  * each rebuild clears and refills it before calling notifyDataSetChanged. Edit mode, toggled by
  * OnEditClicked, shows the adapter's delete buttons and makes row taps open SettingActivity2
  * instead of DetailActivity. Deletes arrive from the adapter through mDelHandler and shift later
- * entries down, carrying their remote and zone slots with moveSlots.
+ * entries down, carrying their remote and zone slots with moveSlots, once the user confirms the
+ * delete in a dialog.
  */
 package com.echo.asaalarmer;
 
@@ -65,15 +66,34 @@
 		}
 	}
 
-	// Deletes the entry whose index arrives as msg.what and reloads the list
+	// Asks for confirmation, then deletes the entry whose index arrives as msg.what and reloads
+	// the list
 	private Handler mDelHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int count = sp.getInt("count", 0);
 			// msg.what is the row position sent by InfoItemAdapter's delete button; a position at
-			// or past count is ignored.
+			// or past count is ignored. Only a message with arg1 of 1, sent by the dialog's yes
+			// button, performs the delete.
 			int alarmIndex = msg.what;
+			if (alarmIndex < count && msg.arg1 != 1) {
+				final int confirmIndex = alarmIndex;
+				final Handler handler = this;
+				AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+				builder.setMessage("Delete " + sp.getString("name" + alarmIndex, "") + "?");
+				builder.setPositiveButton(getResources().getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								handler.obtainMessage(confirmIndex, 1, 0).sendToTarget();
+							}
+						});
+				builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+				builder.create().show();
+				return;
+			}
 			if (alarmIndex < count) {
 				// This is the same shift as in EditInfoActivity.OnDeleteClicked: each later slot
 				// is copied down one, then the last slot is blanked and count drops by one.
